The article list loader trusts its positional arguments completely. If the first string is not one of the three known list types, the request is skipped and a null response still goes to the parser. If the caller passes fewer than six strings, or a null type, the worker thread throws an unchecked exception and the app goes down instead of showing an error. A malformed request should be turned down before any network call and reported through the handler's existing error message, with a readable reason. Today's six-argument calls must keep working exactly as they do now.

Today doInBackground goes straight into a chain of comparisons on params[0]. Each branch builds a TaxApiClient and reads fixed slots of params. For "swgg" and "sszc" those slots are params[1], params[4] and params[5]; "szzc" also reads params[2] and params[3]. The only error handling is a catch for OwnException, which fills the Bundle with "statuscode" and "msg". onPostExecute turns that into a Message with what 999 or 37. The comment above the chain already admits the two weak spots: every branch needs six strings, and an unknown key leaves json null and passes it on.

These failures are real. With a short array, such as ("swgg", "5"), the read of params[4] throws ArrayIndexOutOfBoundsException. The catch does not cover it, so it escapes doInBackground. AsyncTask then rethrows it on the worker, which ends the process. A null first element throws NullPointerException from params[0].equals in the same way. With an unknown key, such as "abc" followed by five more strings, no API runs, the log prints "json:null", and parseArticleListResult gets null. What the parser does with null probably depends on its own checks. At best it throws an OwnException with a message about parsing, which says nothing about the real cause. At worst it fails with an unchecked exception as well.

The task stays inside this class's own job: mapping a list type and its arguments to one API call. I want the mapping to say, before any network work, whether the request makes sense. If it does not, the answer should travel the same road as every other failure, which is the Bundle and then the handler. That is the path the activity already handles, so callers need no new message code.

I therefore split doInBackground into three parts. A check method returns null for a usable request or a short text for a bad one. A request method holds the dispatch and returns the raw json. A small helper fills the two Bundle keys, so the OwnException case and the rejected case cannot drift apart. doInBackground runs the check first. On a problem it logs the text through AppLog.info, fills the Bundle and returns before it builds any TaxApiClient. Otherwise it keeps today's order: request, log the json, parse, and catch OwnException.

I considered a simpler route: wrap the whole try in a catch for RuntimeException. It would stop the crash, but the message would be an exception's own text, such as an index number. It would also hide genuine bugs in the client or the parser. The unknown-key case would still reach the parser with null. Checking the shape of the request up front is more precise, and it gives the user a message that names the actual problem.

For the key names I add constants for the three existing strings, "swgg", "sszc" and "szzc". The check and the dispatch then compare against the same values, and a fourth type later has to be added in both places at once. The comparisons are written as constant.equals(type), so a null type is simply unknown and never throws. The values themselves do not change. Callers pass the same strings as before, and the API calls are the same methods with the same slots.

For the argument count I use a single constant of six rather than a per-type count. All three branches read params[4] and params[5], so every type needs six strings however few slots it actually uses. A per-type table would suggest that "swgg" could do with fewer, and it cannot without changing which slot carries the page. The check tests params for null or empty, then the key, then the length, in that order. A call like ("abc") reports the unknown key rather than the count, which is the more useful message.

The rejected request needs a status that onPostExecute can route. Its rule is that a status above 0 and below 1000 becomes what 999 with the code in arg1, and anything else becomes what 37. A real-looking HTTP code would be wrong here, because nothing went over the network. I pick -1, which falls into the "anything else" branch. The handler therefore receives what 37 with the reason text in obj, the same shape as any other non-HTTP failure. I update the comment in onPostExecute to say that rejected requests land there.

With the usual call from the list activity, ("szzc", type, title, fid, "1", "20"), the check sees a known key and six strings and returns null. The dispatch calls getTaxKnowledgeArticleList with params[1] through params[5], exactly as now. The log line and the parse are unchanged, and the handler gets what 36 with the bean, as before. The same holds for "swgg" and "sszc" with six strings. Nothing a correct caller sees changes.

With ("swgg", "5") the new code rejects the request with "article list type swgg needs 6 params but got 2". The Bundle holds statuscode -1 and that text. onPostExecute closes the dialog and sends what 37 with the text as obj, where today the process ends. With "abc" and five more strings the text is "unknown article list type: abc". No client is created and the parser is never called with null.

Some edge cases stay as they are on purpose. Null strings in slots other than the first are passed through to the client unchanged, as today. Whether the API accepts them is the client's business, and checking them here would reject calls that may work now. A json of null returned by a real API call still goes to the parser, because that is a response from the server and not a malformed request. The dialog handling and onCancelled are untouched.

The dispatch method ends with a final return of null after the three branches. The check makes that line unreachable in practice, but the compiler needs a value, and null matches the old behaviour if the two lists ever disagree. I mark this in a comment so that nobody mistakes it for a supported path. The method declares OwnException, since the client calls sat inside the OwnException try before and may throw it.

The header comment of the class says the Bundle holds "statuscode" and "msg" only after an OwnException. That stops being true, so I reword it to cover rejected requests as well. The comment above the old chain disappears along with the chain. Its content moves into the Javadoc of the check method, where it now describes enforced behaviour instead of a trap.

A test should cover several cases: a six-string call for each key reaches the matching client method with the right slots; a two-string "swgg" call yields a Bundle with statuscode -1 and the count message and creates no client; an unknown key and a null first element each yield -1 and the unknown-type message; an empty params array yields the missing-type message. Through onPostExecute, any -1 Bundle should produce what 37 with obj equal to the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of articles on a worker thread behind a "querying" dialog and gives the parsed list
  * bean to a Handler. params[0] selects the API call, and fixed positions in params supply its
- * arguments. The parsed result is kept in the beans field. The returned Bundle stays empty on
- * success and holds "statuscode" and "msg" after an OwnException. onPostExecute closes the dialog
- * and posts one Message according to the Bundle.
+ * arguments. A request with an unknown type or fewer than six strings is rejected before any
+ * network call. The parsed result is kept in the beans field. The returned Bundle stays empty on
+ * success and holds "statuscode" and "msg" after an OwnException or a rejected request.
+ * onPostExecute closes the dialog and posts one Message according to the Bundle.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -26,6 +27,16 @@
  */
 public class ArticleListAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "ArticleListAsynTask";
+    /** 税务公告 list type, read from params[0]. */
+    private static final String TYPE_PUBLIC = "swgg";
+    /** 税收政策 list type, read from params[0]. */
+    private static final String TYPE_POLICY = "sszc";
+    /** 税政知识 list type, read from params[0]. */
+    private static final String TYPE_KNOWLEDGE = "szzc";
+    /** Every type reads params[4] and params[5], so every request needs six strings. */
+    private static final int PARAM_COUNT = 6;
+    /** Status for a request turned down before any network call; onPostExecute maps it to what 37. */
+    private static final int STATUS_INVALID_REQUEST = -1;
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
@@ -47,27 +58,73 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        String json = null;
         Bundle bundle = new Bundle();
+        String problem = checkParams(params);
+        if (problem != null) {
+            AppLog.info(TAG, problem);
+            putError(bundle, STATUS_INVALID_REQUEST, problem);
+            return bundle;
+        }
         try {
-        	// Every matched key reads params[4] and params[5], so the caller must pass at least
-        	// six strings even for "swgg" and "sszc", which skip params[2] and params[3]. Any
-        	// other key leaves json null, and that null goes to the parser.
-        	if(params[0].equals("swgg")){
-            	json = new TaxApiClient(context).getPublicList(params[1],params[4],params[5]);
-        	}else if(params[0].equals("sszc")){
-        		json = new TaxApiClient(context).getPolicyArticleList(params[1],params[4],params[5]);
-        	}else if(params[0].equals("szzc")){
-        		json = new TaxApiClient(context).getTaxKnowledgeArticleList(params[1],params[2],params[3],params[4],params[5]);
-        	}
+            String json = requestJson(params);
             AppLog.info(TAG, "json:" + json);
             beans = ResponseParser.getInstance().parseArticleListResult(json);
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            putError(bundle, e.getErrorCode(), e.getMessage());
         }
         return bundle;
+    }
+
+    /**
+     * 检查请求参数
+     * Returns null when the request can be sent, otherwise the reason it cannot. Every known type
+     * reads params[4] and params[5], so six strings are needed even for "swgg" and "sszc", which
+     * skip params[2] and params[3].
+     */
+    private String checkParams(String... params) {
+        if (params == null || params.length == 0) {
+            return "missing article list type";
+        }
+        String type = params[0];
+        if (!isKnownType(type)) {
+            return "unknown article list type: " + type;
+        }
+        if (params.length < PARAM_COUNT) {
+            return "article list type " + type + " needs " + PARAM_COUNT
+                    + " params but got " + params.length;
+        }
+        return null;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_PUBLIC.equals(type) || TYPE_POLICY.equals(type) || TYPE_KNOWLEDGE.equals(type);
+    }
+
+    /**
+     * 请求文章列表
+     * Calls the API that matches params[0]; params must already have passed checkParams.
+     */
+    private String requestJson(String... params) throws OwnException {
+        TaxApiClient client = new TaxApiClient(context);
+        String type = params[0];
+        if (TYPE_PUBLIC.equals(type)) {
+            return client.getPublicList(params[1], params[4], params[5]);
+        } else if (TYPE_POLICY.equals(type)) {
+            return client.getPolicyArticleList(params[1], params[4], params[5]);
+        } else if (TYPE_KNOWLEDGE.equals(type)) {
+            return client.getTaxKnowledgeArticleList(params[1], params[2], params[3], params[4], params[5]);
+        }
+        // Not reached after checkParams; kept so an unlisted type still behaves as before.
+        return null;
+    }
+
+    /**
+     * Fills the keys that onPostExecute reads for a failure.
+     */
+    private void putError(Bundle bundle, int statusCode, String message) {
+        bundle.putInt("statuscode", statusCode);
+        bundle.putString("msg", message);
     }
 
     @Override
@@ -75,7 +132,7 @@
         super.onPostExecute(result);
         stopProgressDialog();
         // Status 1 to 999 maps to what 999 with the code in arg1; for example, 503 gives arg1 503.
-        // Anything else, such as 0, maps to what 37.
+        // Anything else, such as 0 or the -1 of a request rejected before sending, maps to what 37.
         if (result.containsKey("statuscode")) {
 			// 返回400，资源没有找到，404等，网络不好进行提示
 			int status = result.getInt("statuscode");
